Completing a building always plays the completion sound, whatever the reason for the completion. When several buildings finish together, for example when a queue of completions is worked off at once, the same sound fires once per building and stacks up. Callers that know the completion is part of such a batch have no way to ask for it to finish quietly.

Callers should be able to request a completion without the sound. Everything else about finishing the building must stay exactly as it is. Existing callers must keep hearing the sound as they do today.

Today `run()` begins by calling `HudScreen.getInstance().getMenu().getSoundSystem().play(-449619717, true)` without any condition. It then attaches abilities, moves the building to state 1, reloads it, rebuilds the world tally when the definition has requirements, refreshes auxiliary resources, restarts the timer, tracks the completion, notifies the options and, when `upgradeTimeInSeconds` is nonzero, updates the defense rating and XP. Only the sound is cosmetic. Nothing in the action lets a caller say the completion should be quiet. The only state the action carries is `building`, set through `create` and `setBuilding`.

The callers build the action in different contexts. `StaticUnit` both dispatches and enqueues it for itself. `SkipUpgradeCommand` dispatches it for a unit it has just skipped. An enqueued action probably runs later, and possibly next to many others. The point where the action is created is the one place that knows whether a sound makes sense. So the choice has to travel with the action itself and not sit in some global state.

I will add a public boolean `playSound` that defaults to `true`, placed next to `building`. It gets a fluent `setPlaySound(boolean)` setter in the same style as `setBuilding`, and a `create(StaticUnit, boolean)` overload that chains the two setters. The existing `create(StaticUnit)` stays exactly as it is. Every present call still compiles, still gets an action whose flag is `true`, and therefore still plays the sound. Inside `run()` the `play` call goes behind `if (playSound)`. Nothing else in the method moves, so the order of the ability attach, state change, reload, tally rebuild, timer reset, tracking and notifications stays the same.

I considered a global mute, such as muting the sound system around a batch. That would also silence unrelated sounds that happen to play in the same moment, and it would depend on the caller restoring the state afterwards. A per-action flag avoids both problems. I also considered having the quiet mode skip the `StaticUnitEvents.track` calls or the option notifications. That would change analytics and UI state, not just presentation. The request is only about the sound, so those stay untouched. The defense rating and XP branch also stays untouched, because those are gameplay effects.

The setter does not call `markComplete()`. `setBuilding` already calls it, and both `create` paths go through `setBuilding`. Calling `setPlaySound` on an action that has already been built does not change its completion marking. Because the flag is read in `run()` and not at construction, a caller may also flip it after `create(building)` but before the queue runs the action. That is harmless and matches how `building` itself is a public field. The header comment says the action "plays a sound". I will adjust it so it describes the sound as the default that a caller can turn off. The comment in `run()` about the timer is unaffected.

Two examples. With `create(b)` the flag is `true`, so `run()` plays sound -449619717 and then proceeds as now. For a `b` whose class has depth 0 and a nonzero `upgradeTimeInSeconds`, it tracks event 3 and grants `xpContribution` as XP. With `create(b, false)` the sound system receives no `play` call. The rest is identical: `b` ends in state 1, `timer` holds the current `TimeOffset` time, event 3 is tracked, `onBuildingCompleted` precedes `onBuildingUpdated`, and XP is granted the same way. A depth-nonzero class still tracks 7 in both cases, and unit type 14 still adds its extra event.

`defaultValue()` keeps its `CompleteBuild_Command` tag. The flag is client-side presentation only. Nothing about it reaches `CompleteBuildCommand`, which reads `action.building` only, and nothing reaches whatever that command sends to the server. No protocol or stored format changes.

A test should check three things. An action from `create(b, false)` never asks the sound system to play -449619717, yet leaves `b` in state 1 and still fires both option notifications in order. An action from `create(b)` or `create(b, true)` plays the sound exactly once. Turning the flag off after `create(b)` but before `run()` also suppresses the sound.

@@ -1,6 +1,8 @@
 /*
- * Finishes construction on the client. It plays a sound, attaches abilities, moves the building to
- * state 1 and reloads it, and rebuilds the world tally for classes with requirements. It then
+ * Finishes construction on the client. By default it plays a sound; callers that complete several
+ * buildings at once can turn the sound off with playSound without changing anything else. It then
+ * attaches abilities, moves the building to state 1 and reloads it, and rebuilds the world tally
+ * for classes with requirements. It then
  * refreshes auxiliary resources, restarts the timer, tracks completion and notifies the options.
  * The defense rating and XP are updated only for classes that have an upgrade time.
  */
@@ -17,6 +19,11 @@
 
 public class CompleteBuildAction extends CommandBase {
   public StaticUnit building;
+  /**
+   * Whether run() plays the completion sound. Defaults to true so existing callers keep the
+   * sound; only the sound depends on it, every other completion step runs either way.
+   */
+  public boolean playSound = true;
 
   public CompleteBuildAction() {
   }
@@ -25,9 +32,26 @@
     return new CompleteBuildAction().setBuilding(building);
   }
 
+  /**
+   * Creates a completion that plays the completion sound only when playSound is true, for
+   * callers that finish several buildings together and want them to complete quietly.
+   */
+  public static CompleteBuildAction create(StaticUnit building, boolean playSound) {
+    return new CompleteBuildAction().setBuilding(building).setPlaySound(playSound);
+  }
+
   public final CompleteBuildAction setBuilding(StaticUnit building) {
     markComplete();
     this.building = building;
+    return this;
+  }
+
+  /**
+   * Sets whether run() plays the completion sound. The flag is read when the action runs, so it
+   * may still be changed after the action is created and before it is dispatched.
+   */
+  public final CompleteBuildAction setPlaySound(boolean playSound) {
+    this.playSound = playSound;
     return this;
   }
 
@@ -38,7 +62,10 @@
 
   @Override
   public Object run() {
-    HudScreen.getInstance().getMenu().getSoundSystem().play(-449619717, true);
+    // Only the sound is optional; the remaining completion steps always run.
+    if (playSound) {
+      HudScreen.getInstance().getMenu().getSoundSystem().play(-449619717, true);
+    }
     building.attachAbilities(HudScreen.getInstance().getMenu());
     building.setState(1);
     building.reload();
